The test for hidden captions passes even when no keys are shown, because launch also returns on a toast and an empty loop checks nothing. The settings test relies on whatever an earlier test left in airbump's static caption setting. Both should test what they claim, in any order.

The captions test launches main with "vedicaption;0" and then asserts that every key returned by keys(m) has empty text. launch waits until Keys.AirBump exists and five tagged keys are shown, or until any toast appears. If the fetch fails and a toast ends the wait, keys(m) can be empty, and the for loop then runs zero times. The test passes without a single key being looked at. With five served keys and captions hidden, the loop checks five empty strings. With an error toast and no keys, it checks nothing and still passes. The test should first establish that the served layout arrived. That means Keys.AirBump equals the sample, as the first test checks, and exactly five keys are present. Only then should it look at their captions. A key without a caption is only useful if it still works, so I also tap the first key and wait for one command to reach the server.

I could make launch itself stricter instead. But the server-down test depends on launch ending on a toast, so the stricter check belongs in the test that needs the served keys. I keep the list in a local named shown so it does not read like a call to keys.

The settings test loads a setting.dat whose "vedicaption 0" line has no semicolon, then asserts _vedicaption is 1, i.e. unchanged. That static field holds whatever the latest launch or load left, and the captions test's launch probably sets it to 0. If _loadsettings does not reset defaults, the result then depends on test order: 0 after the captions test, 1 otherwise. Setting airbump._vedicaption to 1 just before the load makes "stays 1" mean what the comment says. A reset to the default inside _loadsettings would still give 1, so nothing is loosened. _serveraddress needs no such step, because its assert compares against the value this same file sets.

The edge case to keep in mind is the tap. pump waits for pos.commands to reach size 1, and the exact size check right afterwards only repeats what pump just saw, so it cannot make sure a single tap sent a single command.

@@ -86,9 +86,18 @@
     @Test
     public void captionsAreEmptyWhenTheSettingsSayNo() throws Exception {
         main m = launch("server;" + pos.address() + "\nvedicaption;0");
-        for (TextView key : keys(m)) {
+        // launch also returns on a toast, so make sure the served keys really arrived; with no
+        // keys the loop below would check nothing.
+        assertEquals(sample, read("Keys.AirBump").trim());
+        List<TextView> shown = keys(m);
+        assertEquals(5, shown.size());
+        for (TextView key : shown) {
             assertEquals("", key.getText().toString());
         }
+        // A key without a caption still sends its command when tapped.
+        shown.get(0).performClick();
+        pump(() -> pos.commands.size() == 1);
+        assertEquals(1, pos.commands.size());
     }
 
     @Test
@@ -137,6 +146,9 @@
     public void settingsNamesInAnyCaseAndLinesWithoutSemicolonIgnored() throws Exception {
         // "vedicaption 0" has no semicolon, so vedicaption stays 1.
         write("setting.dat", "SERVER;pos:8080\nvedicaption 0\n");
+        // Start from captions on, so the result does not depend on what an earlier test's launch
+        // or load left in the static field.
+        airbump._vedicaption = 1;
         airbump._loadsettings(processBA());
         assertEquals("pos:8080", airbump._serveraddress);
         assertEquals(1, airbump._vedicaption);
